Speed limit options that are kept and reused go on asking for the units that were saved when they were created, even after the user switches units on the device. Unless the caller has chosen units explicitly, they should follow the currently saved preference, so speeds match the user's setting.

The GetSpeedLimitOptions constructor calls UserPreferences.getSettingUnits() once and stores the answer in units, and getUnits only hands that field back. The documentation promises a default taken from the user's saved preference, but what the object really holds is a copy from the moment of construction. An app that keeps one options object and updates its point and heading while driving never picks up a later change of units. Once stored, that copy also looks exactly like a value the caller picked.

I want the field to hold only an explicit choice and the default to be looked up in getUnits. The request code probably takes its units from that getter, so the lookup then happens when the request is made. Refreshing the field from setPoint or setHeading would be wrong: it could overwrite a deliberate choice, and it would miss a reuse where neither setter is called. Leaving units null until it is set needs no extra flag, provided setUnits refuses null, which I should confirm.

Take options created while the preference is unit A, with the user then switching to unit B. Today getUnits returns A; with the lookup moved it returns B. If the caller has passed A to setUnits, the result is A both before and after the switch. Options used straight away, with no preference change in between, get the same units as now.

toString has to go through getUnits as well, otherwise options without an explicit choice would print units=null instead of the units in effect. The constructor also stops touching the preferences, so any failure in reading them would surface when the units are needed rather than at construction. A caller who relies on units frozen at creation has to call setUnits, and the constructor documentation should say so. A test should change the saved preference after construction and check both getUnits and toString, once without setUnits and once with it.

@@ -184,7 +184,9 @@
 		/**
 		 * At instantiation time of the options, at the very least, a point and a heading has to be provided.
 		 * 
-		 * The units value defaults to the users preference saved on the device.
+		 * The units value defaults to the users preference saved on the device. The preference is
+		 * read each time the units are needed, so a later change to it applies to these options too.
+		 * Call {@link #setUnits(Unit)} to use fixed units instead.
 		 * 
 		 * @param point the point for searching for speed limit information around it.
 		 * @param heading the provided heading to search for speed limit information. 
@@ -194,9 +196,8 @@
 			// construction.
 			this.setPoint(point);
 			this.setHeading(heading);
-			// Units are read from saved user preferences when the options are created, not when
-			// the request is sent.
-			units = UserPreferences.getSettingUnits();
+			// Units stay unset here; getUnits falls back to the saved user preference until
+			// setUnits is called.
 		}
 		
 		/**
@@ -309,7 +310,14 @@
 			return this;
 		}
 		
+		/**
+		 * The units chosen with {@link #setUnits(Unit)} or, when none were chosen, the users
+		 * preference saved on the device at the time of this call.
+		 */
 		Unit getUnits(){
+			if(units == null){
+				return UserPreferences.getSettingUnits();
+			}
 			return units;
 		}
 
@@ -319,7 +327,7 @@
 					"point="+point+", "+
 					"heading="+heading+", "+
 					"outputFields="+outputFields+", "+
-					"units="+units+
+					"units="+getUnits()+
 					"}";
 		}
 	}
